The channel screen test only covers one direction of editing. It takes 社会 out of the subscribed list and checks the events and the database, but nothing ever puts a channel back. A channel that could not be subscribed again, or that came back as a duplicate row, would go unnoticed.

Please cover the return trip: on a later visit, a channel tapped in the other list in edit mode is subscribed again, exactly once, with 推荐 still first. Leaving must announce the change just as it does after unsubscribing. All existing checks must stay as strict as they are.

The opening comment sums up what is covered today: in edit mode a subscribed channel moves to the other list, back posts a change event and then a choose event carrying -1, and the database shows the channel unsubscribed. Outside edit mode a tap posts only the choose event. The opposite move, from the other list back to the subscribed one, is not mentioned, and the final assertions of the test deal with picking 财经, not with bringing anything back.

That matters because the two directions can fail separately. Suppose the screen ignored taps in the other list. After the existing steps the subscribed names lack 社会 and 推荐 is at index 0, which is exactly what the present assertions ask for, so they pass. With the new case, 财经 is unsubscribed on one visit and tapped in the other list on the next. Under the same fault no move takes place, 财经 is still missing from the subscribed names, and the test fails.

A second fault worth catching is a duplicate. Say the subscribed list starts with n names including 财经. After the round trip it should again have n names. If the return wrote a second row, contains would still answer true, but the size would be n + 1. So I compare the count with the one taken at the start, and also check that 财经 has gone from the unsubscribed names, since a channel sitting in both lists would be just as wrong.

I want this as its own test method, not as more steps at the end of the existing one. That method already goes through unsubscribing and then picking, and a failure in a third stage would be harder to place. The cost is that two methods now touch the channel data. The test environment probably gives each method a fresh database, but I prefer not to lean on that more than necessary: the new case uses 财经, not 社会, and ends with 财经 subscribed again, so neither method needs the other to have run or not run.

Two visits are deliberate. Moving a channel out and back within one visit would leave nothing changed overall, and whether the screen should announce a change then is an open question that I do not want to settle here. With one move per visit, each visit has a real change to store. Both visits take the same steps, so a small helper that opens the screen, enters edit mode, taps one channel in a given list and goes back keeps the case short. It also checks that the screen is finishing.

The event expectation is the same as the one in the existing test: two events, tip_channel_change first, tip_channel_choose second, with -1 as the message of the second. I move those four assertions into a shared method and call it from both places, so the order and the value are stated once. The existing test loses nothing, as the same four comparisons run at the same point. The new case has to clear the recorded events between its visits, otherwise the first visit's events would be counted along with the second's.

I leave the position of the returned channel open, apart from 推荐 staying first. It is probably added at the end, but nothing here promises that, and pinning it would turn a guess into a requirement. For a similar reason I check the result through the database and not by looking for the view in the subscribed list: the lookup gives null when it finds no match, and a channel placed beyond what fits on the screen would probably look absent there.

One thing still has to be checked when this runs: that entries in the other list react to a click on the same name view as the subscribed ones do. That is probably so, since both lists are searched by the same lookup. The opening comment also needs to describe the return trip, because it serves as the summary of what the screen is held to.

@@ -2,9 +2,10 @@
  * Checks the channel screen, started for a result from a plain activity the way the home screen
  * starts it. In edit mode, tapping a subscribed channel moves it to the other list. Leaving with
  * back then posts a change event followed by a choose event carrying -1. The database then shows
- * the channel unsubscribed, with 推荐 still first. Outside edit mode, tapping a channel finishes the
- * screen and posts only a choose event with that channel's id. Every event on the default bus is
- * recorded between setUp and tearDown.
+ * the channel unsubscribed, with 推荐 still first. On a later visit, tapping a channel in the other
+ * list in edit mode subscribes it again, and leaving posts the same two events. Outside edit mode,
+ * tapping a channel finishes the screen and posts only a choose event with that channel's id. Every
+ * event on the default bus is recorded between setUp and tearDown.
  */
 package com.mireto.browser.channel;
 
@@ -92,6 +93,24 @@
         return null;
     }
 
+    /** Opens the screen, taps one channel of the given list in edit mode and leaves with back. */
+    private static void moveChannel(int fromListId, String name) {
+        TabsChannelActivity screen = start("推荐");
+        screen.findViewById(R.id.channel_edit).performClick();
+        channel(screen, fromListId, name).performClick();
+        screen.findViewById(R.id.channel_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the events of one visit that changed the channels and was left with back. */
+    private void assertLeftWithChange() {
+        // The order is fixed: the change event comes before the choose event.
+        assertEquals(2, events.size());
+        assertEquals("tip_channel_change", events.get(0).getTag());
+        assertEquals("tip_channel_choose", events.get(1).getTag());
+        assertEquals(Long.valueOf(-1), events.get(1).getMessage());
+    }
+
     private static List<String> names(List<AbsChannel> channels) {
         List<String> names = new ArrayList<>();
         for (AbsChannel c : channels) {
@@ -114,11 +133,7 @@
         screen.findViewById(R.id.channel_back).performClick();
 
         assertTrue(screen.isFinishing());
-        // The order is fixed: the change event comes before the choose event.
-        assertEquals(2, events.size());
-        assertEquals("tip_channel_change", events.get(0).getTag());
-        assertEquals("tip_channel_choose", events.get(1).getTag());
-        assertEquals(Long.valueOf(-1), events.get(1).getMessage());
+        assertLeftWithChange();
         List<String> subscribed = names(helper.getSubscribedList());
         assertFalse(subscribed.contains("社会"));
         assertEquals("推荐", subscribed.get(0));
@@ -136,4 +151,24 @@
         // 8 is the id the test expects for 财经 in the default channel data.
         assertEquals(Long.valueOf(8), events.get(0).getMessage());
     }
+
+    @Test
+    public void resubscribingBringsTheChannelBackOnceAndPostsTheChange() {
+        DBChannelHelper helper = new DBChannelHelper(AppBase.getInstance());
+        List<String> before = names(helper.getSubscribedList());
+        assertTrue(before.contains("财经"));
+
+        moveChannel(R.id.channel_subscribed, "财经");
+        assertFalse(names(helper.getSubscribedList()).contains("财经"));
+
+        events.clear();
+        moveChannel(R.id.channel_others, "财经");
+        assertLeftWithChange();
+        List<String> subscribed = names(helper.getSubscribedList());
+        assertTrue(subscribed.contains("财经"));
+        // The same count as at the start rules out a second row for the returned channel.
+        assertEquals(before.size(), subscribed.size());
+        assertEquals("推荐", subscribed.get(0));
+        assertFalse(names(helper.getUnsubscribedList()).contains("财经"));
+    }
 }
